A download started through the upgrade manager cannot be stopped. Once the task is running, the caller has no handle to it. If the user leaves the upgrade dialog or changes their mind, the transfer runs on to the end. The caller then still gets progress and a result it no longer wants, and the model may be marked as having a ready file. There is also no way to ask whether a download is still in progress. Callers should be able to cancel the most recent download and ask whether one is running. A cancelled download should stay silent and never mark the model ready.

Today `download` builds a `DownloadTask` around an anonymous `DownloadListener`, checks that the target file can be created, and starts the task on the thread pool executor. The task exists only as a local variable. When `download` returns, nothing in the manager can reach it. The method returns void, so the caller gets no reference either. Everything about the download's life is decided inside `DownloadTask` and reported through the listener, and nothing outside can stop it.

That matters for the upgrade dialog, which starts the download and is the natural place for a "cancel" action. It also matters for `OperateCenterFacade`, which exposes `download` to games. Once the user backs out, the only thing the caller can do is ignore the callbacks. Ignoring them is not enough. When the task ends with code 0 or -1, the listener calls `upgrade.markLocalFileReady()` whatever the caller now wants. A download the user abandoned can therefore still flip the model to "ready", and a later `install` would act on it.

I want two public entry points next to `download`. The first cancels the download started last and reports whether there was one to cancel. The second answers whether that download is still running. The existing `download(UpgradeModel, UpgradeProgress<Void>)` signature stays as it is, so every current caller compiles and behaves the same unless it chooses to cancel.

The manager is all static and has no instance to hang state on. So the running task goes into a private static field, set just before `executeOnExecutor` in the branch where `DirUtils.createFile(targetPath)` succeeded. When the file cannot be created, nothing is stored, and the listener still gets the code 3 failure exactly as now. All of this runs on the main thread: `download` is called from UI code, and the `AsyncTask` callbacks are delivered there. Because of that, a plain static field is enough, and I say so in its comment instead of adding locking.

Cancelling means `cancel(true)` on the `AsyncTask`. That sets the task's cancelled flag and interrupts the worker. The framework then calls `onCancelled` instead of `onPostExecute`, so in the normal case the listener's `onFinished` is probably never reached. I do not want to rely on that, because `DownloadTask` may override `onCancelled` and report something itself. There is also a real gap in the framework. A progress message posted before the cancel can still be delivered after it. So the listener itself has to check whether its task has been cancelled and drop the call if so. That covers `onStart`, `onProgress` and `onFinished`. The drop in `onFinished` is what keeps `markLocalFileReady` from running for a cancelled download.

The listener has to know its own task, but the task is built from the listener, so an anonymous class cannot capture it directly. I considered a named listener class with a settable field. `DownloadListener` might be an interface or an abstract class, though, and I would rather not commit to `implements` or `extends`. A one-element final array, filled with the task right after construction, gets around this. The anonymous listener can read it, and a small private helper inside the listener asks `owner[0].isCancelled()`. `onPreExecute` runs synchronously inside `executeOnExecutor`, which comes after the array is filled, so even `onStart` sees the task.

Another option was to give cancellation its own result code and deliver it through `onFinished`. I decided against it. The codes reaching the caller are 0, -1, 3 and whatever `DownloadTask` produces, and the dialog probably branches on them. A new value would be a new contract for every listener, and it would need a message string resource that I cannot add from here. The caller that cancels already knows it cancelled. So the contract is simply silence: after a cancel, that download's progress gets no further callbacks.

The static field only tracks the download started last. Two downloads at once are not prevented today, and I leave that alone. Silently cancelling the first one when a second starts would leave the first caller waiting for an `onFinished` that never comes. So a finishing listener clears the field only if the field still points at its own task. An older download that completes does not wipe out the record of a newer one. Cancellation reaches only the newest.

The return value of the cancel method needs care. If the task has already reached `FINISHED`, its `onFinished` has run, the model is already marked if the code was 0 or -1, and the method should return false. If the task has not finished, I call `cancel(true)` and return true even if the future's own cancel returns false. That happens when `doInBackground` has completed but its result is still queued for the main thread. The framework's cancelled flag is set anyway, so it delivers `onCancelled` rather than `onPostExecute`, and my listener check also drops the call. From the caller's side the download was cancelled and nothing more arrives, so true is the honest answer. The method clears the field before looking at the task, so a second cancel returns false.

The partly written temp file stays at `tempFilePath`. I do not delete it. After `cancel(true)` the worker may still be inside a write for a moment, and deleting the file under it would race. A later `download` passes the same path through `DirUtils.createFile` again and lets `DownloadTask` deal with whatever is there. That is the same situation as after a failed download today. The model is never marked ready for a cancelled run, so `install` will not pick up the fragment as a finished apk or patch.

The running check returns true only while the field holds a task whose status is not `FINISHED`. The status check is a backstop in case `onFinished` is skipped on some path. Both new methods are documented as main-thread only, like the rest of the flow.

Take an example. A patch download is running, the user cancels, and the server then completes the transfer. Today the listener receives code 0, forwards it to the caller, and marks the model ready. With the new code, the cancel returns true and the later completion is swallowed. The caller hears nothing more, `markLocalFileReady` is not called, and the running check returns false. Now take the case where `targetPath` cannot be created. Both before and after, the listener gets code 3 with the `m4399_download_error_io` text. Nothing is stored, and a cancel returns false.

Besides the new field, the listener guards, the assignment before execution and the two methods, the file's top comment has to change. It lists check, download, install and show the dialog as the entry points, and it now also needs to say that the latest download can be cancelled.

A test should check three things. Once cancel returns true, neither `onProgress` nor `onFinished` reaches the caller's progress, and the model is not marked ready. Cancel returns false when the last download already delivered `onFinished`, and false again on a second call. A finishing older download leaves a newer download's running state untouched.

@@ -5,6 +5,8 @@
  * model's temp file and marks it ready on success. install then launches the installer on a ready
  * apk, or first merges a ready patch through TaskMerge. All progress and results go to the
  * caller's UpgradeProgress, and local failures here are reported as code 3 with a message string.
+ * The download started last can be cancelled; after that its progress hears nothing more and the
+ * model is not marked ready.
  */
 package cn.m4399.operate.upgrade;
 
@@ -31,6 +33,12 @@
 
     public static final float MEGABYTE = 1024f * 1024;
 
+    /**
+     * The download task started last by {@link #download}, or null once it has finished or has
+     * been cancelled. Only read and written on the main thread.
+     */
+    private static AsyncTask<String, Long, Result<Void>> sDownloadTask;
+
     public static void checkUpgrade(UpgradeProgress<UpgradeInfo> progress) {
         // The thread pool executor lets the check run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
@@ -52,15 +60,28 @@
         // Final copies so that the anonymous listener below can capture them.
         final UpgradeModel upgrade = info;
         final UpgradeProgress<Void> progressListener = progress;
+        // Filled in with the task right after it is built, so that the listener can drop
+        // callbacks that still arrive after the task has been cancelled.
+        final AsyncTask<?, ?, ?>[] owner = new AsyncTask<?, ?, ?>[1];
         String targetPath = upgrade.tempFilePath;
         AsyncTask<String, Long, Result<Void>> task = new DownloadTask(new DownloadListener<Void>() {
             @Override
             public void onProgress(long... values) {
+                if (isDropped()) {
+                    return;
+                }
                 progressListener.onProgress(values);
             }
 
             @Override
             public void onFinished(Result<Void> result) {
+                // A cancelled download reports nothing and never marks the model ready.
+                if (isDropped()) {
+                    return;
+                }
+                if (sDownloadTask == owner[0]) {
+                    sDownloadTask = null;
+                }
                 int code = result.getCode();
                 progressListener.onFinished(code, result.getMessage(), result.getData());
                 // Only codes 0 and -1 mark the downloaded file as ready in the model; any other
@@ -73,13 +94,23 @@
 
             @Override
             public void onStart() {
+                if (isDropped()) {
+                    return;
+                }
                 progressListener.onStart();
             }
+
+            private boolean isDropped() {
+                return owner[0] != null && owner[0].isCancelled();
+            }
         });
+        owner[0] = task;
         // The target file must exist before the task starts; if it cannot be created, nothing is
         // downloaded and the listener gets code 3.
         if (DirUtils.createFile(targetPath)) {
             DirUtils.makeAccessible(targetPath);
+            // Remember the task so that cancelDownload can reach it.
+            sDownloadTask = task;
             // The task takes the URL, the target path and the expected MD5, all taken from the
             // patch fields or all from the apk fields to match the chosen kind.
             if (upgrade.isPatchUpgrade()) {
@@ -93,6 +124,37 @@
             progressListener.onFinished(3,
                     ResUtils.getString(ResUtils.stringId("m4399_download_error_io")), null);
         }
+    }
+
+    /**
+     * Cancel the download started last by {@link #download(UpgradeModel, UpgradeProgress)}.
+     *
+     * After a successful cancel the progress of that download gets no further callbacks and the
+     * model is not marked ready. The partly written temp file is left where it is. Downloads
+     * started before the last one are not affected. Call on the main thread.
+     *
+     * @return true if a download that had not finished has been cancelled, false otherwise
+     */
+    public static boolean cancelDownload() {
+        AsyncTask<String, Long, Result<Void>> task = sDownloadTask;
+        sDownloadTask = null;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // Even if the background work has just completed, the cancelled flag makes the task
+        // skip its result and the listener drop it, so the download counts as cancelled.
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * Whether the download started last by {@link #download(UpgradeModel, UpgradeProgress)} is
+     * still running, that is it has neither finished nor been cancelled. Call on the main thread.
+     *
+     * @return true while that download is running
+     */
+    public static boolean isDownloading() {
+        return sDownloadTask != null && sDownloadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
